Every server endpoint the SDK talks to is written out in full with the same host, so there is no way to point an integration at a different deployment, such as a test or staging server, without rebuilding the SDK. Integrators should be able to choose, at runtime and before making requests, which server all these endpoints go to. They should also be able to read back the current choice and return to the built-in server. Nothing should change for anyone who never sets it. Downloads keep using the address the caller passes in.

Today the class holds eight endpoint constants: URL_CREATE_ORDER, URL_FAST_REGIST, URL_PHONE_REGIST, URL_SUBMIT_GAME_INFO, URL_SUBMIT_USER_INFO, URL_SMS_CODE, URL_PAY_SUCCESS_NOTIFY_SERVER and URL_CHECK_VERSION. Each one is a complete address, and all of them repeat the same prefix, "http://api.sdkserver.example/gameboxer-api", before their own path. Each static entry point passes its constant straight to a new HttpThreadHold. The only call that takes its address from outside is downloadFile. So the server is fixed for every other call, and the SDK can only be tested against that one deployment.

Oddly, seven of the constants are not final while the order one is. That hints that someone once meant to change them, but nothing in the class ever writes to them. Only this class can reach them, so no caller could reassign them either.

What I want is one shared base address for these endpoints. Each endpoint keeps only its own path, and the full address is built from the two when a request is made. The base starts as the current prefix, so with no configuration every request goes to exactly the same address it does now. For example, createOrder still posts to "http://api.sdkserver.example/gameboxer-api/tradeOrder", and checkVersion still posts to ".../update/getUpdateGame". The paths become final constants named PATH_*. The private URL_* names go away. Nothing outside the class can refer to them, so no caller breaks.

I considered a few alternatives. One is to keep the full URL constants and make them settable one at a time. That would give eight setters and invite half-configured states, where login goes to one server and orders go to another. Another is to keep the full constants and swap the prefix with string replacement when a request is made. That silently depends on every constant starting with the default text, and it gets fragile as soon as one does not. A single base with separate paths says what is really true: every fixed endpoint lives on one server under one context root. Reading the base from the SDK config object was also possible, since submitPayResult already pulls appKey and secret from SDKManager's DWBConfigInfo. But that would mean inventing a field on a class defined elsewhere. A static setter here stays inside this file and matches the class's all-static style.

The public surface is setServerBaseUrl(String) and getServerBaseUrl(). The setter trims surrounding whitespace and strips trailing slashes, because every path starts with "/" and a doubled slash would quietly change the request path on many servers. Null, blank, or a value that is nothing but slashes resets to the default. That gives callers a way to undo an override, and it means a bad value cannot leave the base empty, which would turn every endpoint into a relative path like "/tradeOrder". For example, setServerBaseUrl("http://api.sdkserver.example/gameboxer-api/") gives a base equal to the default, so createOrder's address is byte-for-byte what it is today. setServerBaseUrl("  ") gives the default too. setServerBaseUrl(null) does the same.

I deliberately do no further validation. No scheme check, no URL parsing. The base is a developer setting, and whatever HttpThreadHold does with a malformed address probably already ends up in the callback's onError. Adding a second error path here would be inconsistent with the rest of the file, which reports everything through HttpCallBack.

The stored base is a static volatile field. Requests may be started from different threads, and HttpThreadHold very likely runs its work on a background thread, so a change made on one thread should be seen by the next call on any other. The full address is built on the calling thread through a small private endpoint(path) helper, at the moment the HttpThreadHold is constructed. So a request that has already started keeps the address it was built with, even if the base changes a moment later. I say this in the setter's comment so nobody expects in-flight calls to be redirected.

Every fixed entry point has to go through endpoint(...): createOrder, login, loginByPhone, submitGameInfo, submitUserInfo, getSMSCode, checkVersion, and the internal request in submitPayResult. Missing one would be the worst outcome, because that call would keep going to the default server while the rest moved. The pay notification is the easiest to overlook because it builds its own map and callback. submitPayResult still signs the same five fields with the same secret before adding sign. Only the host it posts to can now change, so the server-side protocol is untouched. createOrder still uses postForOrder and the rest still use post.

downloadFile stays as it is. Its address comes from the caller, and it is not joined to the base. Its comment said the address comes from the caller "rather than a constant". That is no longer the right contrast, so I reword it to say it is not resolved against the server base. The class header describes "fixed server endpoints", which is no longer exactly true, so I rewrite it to mention the overridable base. I keep the comment about order creation being the only postForOrder endpoint, because it still holds.

Callers keep working unchanged. PayUtil calls submitPayResult(code, pay_channel, orderNO, price), and RuYouPayHold calls createOrder(params, callback). Neither signature changes, and with no override both reach the same addresses as before.

A test should pin down four things. First, with nothing set, each entry point builds exactly its old full address. Second, after setting a base with one or more trailing slashes and surrounding spaces, getServerBaseUrl returns it trimmed and without the slashes, and the addresses are that base followed by each path. Third, null, blank and "///" all restore the default. Fourth, downloadFile ignores the base. Because HttpThreadHold does real network work, the cleanest check is through getServerBaseUrl plus the path constants. A fuller test would probably need a way to capture the URL that HttpThreadHold receives, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Static entry points that send SDK requests to fixed server endpoints: each method pairs one
- * endpoint with the caller's parameter map and callback and hands them to a new HttpThreadHold,
+ * Static entry points that send SDK requests to the server's endpoints: each method pairs one
+ * endpoint path, resolved against a base address that defaults to the built-in server and can be
+ * replaced at runtime through setServerBaseUrl, with the caller's parameter map and callback and
+ * hands them to a new HttpThreadHold,
  * whose post, postForOrder or downloadFile call does the transfer and reports back through
  * HttpCallBack. Callers build and sign their own maps, except submitPayResult, which assembles and
  * signs its map from the SDK config and supplies its own callback that only logs.
@@ -23,43 +25,73 @@
 	 * Order creation is the only endpoint sent through postForOrder; the other fixed endpoints go
 	 * through post.
 	 */
-	private static final String URL_CREATE_ORDER = "http://api.sdkserver.example/gameboxer-api/tradeOrder";
+	private static final String PATH_CREATE_ORDER = "/tradeOrder";
 
-	private static String URL_FAST_REGIST = "http://api.sdkserver.example/gameboxer-api/personalUser/fastRegister";
-	private static String URL_PHONE_REGIST = "http://api.sdkserver.example/gameboxer-api/personalUser/registerOrLogin";
+	private static final String PATH_FAST_REGIST = "/personalUser/fastRegister";
+	private static final String PATH_PHONE_REGIST = "/personalUser/registerOrLogin";
 
-	private static String URL_SUBMIT_GAME_INFO = "http://api.sdkserver.example/gameboxer-api/gameStart/createGameStartInfo2";
-	private static String URL_SUBMIT_USER_INFO = "http://api.sdkserver.example/gameboxer-api/gameStart/createPersonalUserGame2";
-	private static String URL_SMS_CODE = "http://api.sdkserver.example/gameboxer-api/personalUser/smsCode";
-	
-	private static String URL_PAY_SUCCESS_NOTIFY_SERVER = "http://api.sdkserver.example/gameboxer-api/notify/dwbPayNotify"; 
-	
-	private static String URL_CHECK_VERSION = "http://api.sdkserver.example/gameboxer-api/update/getUpdateGame";
+	private static final String PATH_SUBMIT_GAME_INFO = "/gameStart/createGameStartInfo2";
+	private static final String PATH_SUBMIT_USER_INFO = "/gameStart/createPersonalUserGame2";
+	private static final String PATH_SMS_CODE = "/personalUser/smsCode";
+
+	private static final String PATH_PAY_SUCCESS_NOTIFY_SERVER = "/notify/dwbPayNotify";
+
+	private static final String PATH_CHECK_VERSION = "/update/getUpdateGame";
+
+	/**
+	 * Address the paths above are appended to when no other base has been set.
+	 */
+	private static final String DEFAULT_BASE_URL = "http://api.sdkserver.example/gameboxer-api";
+
+	private static volatile String sBaseUrl = DEFAULT_BASE_URL;
+
+	/**
+	 * Points every fixed endpoint at another server, for example a test deployment. The value is
+	 * the part shared by all endpoints, with or without a trailing slash; null, blank or a value
+	 * made only of slashes restores the default. Requests already started keep the address they
+	 * were built with.
+	 */
+	public static void setServerBaseUrl(String baseUrl) {
+		String trimmed = baseUrl == null ? "" : baseUrl.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		sBaseUrl = trimmed.length() == 0 ? DEFAULT_BASE_URL : trimmed;
+	}
+
+	public static String getServerBaseUrl() {
+		return sBaseUrl;
+	}
+
+	private static String endpoint(String path) {
+		return sBaseUrl + path;
+	}
 	
 	public static void createOrder(Map<String, String> params,HttpCallBack callBack) {
-		new HttpThreadHold(URL_CREATE_ORDER,params,callBack).postForOrder();
+		new HttpThreadHold(endpoint(PATH_CREATE_ORDER),params,callBack).postForOrder();
 	}
 	
 	public static void login(Map<String, String> params, HttpCallBack callBack) {
-		new HttpThreadHold(URL_FAST_REGIST,params,callBack).post();
+		new HttpThreadHold(endpoint(PATH_FAST_REGIST),params,callBack).post();
 	}
 	public static void loginByPhone(Map<String, String> params, HttpCallBack callBack) {
-		new HttpThreadHold(URL_PHONE_REGIST,params,callBack).post();
+		new HttpThreadHold(endpoint(PATH_PHONE_REGIST),params,callBack).post();
 	}
 	
 	public static void submitGameInfo(Map<String, String> params, HttpCallBack callBack) {
-		new HttpThreadHold(URL_SUBMIT_GAME_INFO,params,callBack).post();
+		new HttpThreadHold(endpoint(PATH_SUBMIT_GAME_INFO),params,callBack).post();
 	}
 	public static void submitUserInfo(Map<String, String> params, HttpCallBack callBack) {
-		new HttpThreadHold(URL_SUBMIT_USER_INFO,params,callBack).post();
+		new HttpThreadHold(endpoint(PATH_SUBMIT_USER_INFO),params,callBack).post();
 	}
 	
 	public static void getSMSCode(Map<String, String> params, HttpCallBack callBack) {
-		new HttpThreadHold(URL_SMS_CODE,params,callBack).post();
+		new HttpThreadHold(endpoint(PATH_SMS_CODE),params,callBack).post();
 	}
 
 	/**
-	 * Unlike the other calls, the target address comes from the caller rather than a constant.
+	 * Unlike the other calls, the target address comes from the caller as is and is not resolved
+	 * against the server base address.
 	 */
 	public static void downloadFile(String url, Map<String, String> params, HttpCallBack callBack){
 		new HttpThreadHold(url,params,callBack).downloadFile();
@@ -81,7 +113,7 @@
 		// entry is not part of its own input.
 		String sign = Sign.sign(params, info.dwb_appsecret);
 		params.put("sign", sign);
-		new HttpThreadHold(URL_PAY_SUCCESS_NOTIFY_SERVER,params,new HttpCallBack(){
+		new HttpThreadHold(endpoint(PATH_PAY_SUCCESS_NOTIFY_SERVER),params,new HttpCallBack(){
 
 			@Override
 			public void onSuccess(JSONObject object) {
@@ -98,6 +130,6 @@
 	
 	// 检查新版本
 	public static void checkVersion(Map<String, String> params,HttpCallBack httpCallBack){
-		new HttpThreadHold(URL_CHECK_VERSION, params, httpCallBack).post();
+		new HttpThreadHold(endpoint(PATH_CHECK_VERSION), params, httpCallBack).post();
 	}
 }
